The touch handling behind the crop frame is hard to follow and easy to break. The pinch branch spells out the same four-edge calculation and bookkeeping twice, once for spreading fingers and once for closing them, differing only in sign. The release snap computes a difference, throws away its sign and rebuilds it. The whole handler is a chain of repeated `getAction()` comparisons. I want this gesture code simpler, so that a future change to scaling or snapping happens in one place. Dragging, pinching and snapping must behave exactly as they do now.

The listener attached to the image handles four gestures in one method, `onTouch`. These are the first finger down, the second finger down, movement, and release. Each is picked out by a separate `event.getAction() == ...` comparison in an if/else-if chain. All of them compare the whole action value against a constant, and only one can match, so the chain is really a switch written out by hand. Turning it into a `switch` on `event.getAction()` makes that plain. If I put the `case` labels at the switch's own indentation, the branch bodies keep their current indentation, so the change of form touches only the branch boundaries. `ACTION_POINTER_2_DOWN` is a static final int, so it is a legal case label. The existing comment about the whole value being compared stays true.

The real duplication is in the scaling branch. For a pinch it takes `dist = Math.abs(afterLength - beforeLength)`. It then has two near-identical blocks. One subtracts `dist` from left and top and adds it to right and bottom. The other does the opposite. Each block then calls `v.layout` and copies the four new edges back into `beforeRect` field by field. The shrink block differs only by its extra check that the new width still exceeds `squareFrame.getWidth()`. Four temporaries are initialised to zero and the `beforeRect` assignments appear twice. Anyone changing how a step is applied has to change both copies.

The sign that `Math.abs` throws away is exactly what decides the direction. So I keep it: `change = afterLength - beforeLength`, positive when the fingers spread and negative when they close. One rectangle built as left minus change, top minus change, right plus change and bottom plus change covers both cases. The step is accepted when `change > 0`, or when `change < 0` and the new width is still greater than the frame's width. Then the view is laid out once and `beforeRect.set(after)` replaces the four field copies.

I checked that this is more than algebraically the same, because the original works in float and casts each edge to int. For a spread, `beforeRect.left - dist` and `beforeRect.left - change` are the same operation on the same float value. For a close, the original computes `left + dist` and I compute `left - change` with `change == -dist`. In IEEE arithmetic, subtracting a negated value is exactly the same as adding it, and negation is exact. The truncating `(int)` casts therefore see identical floats, so no edge moves by a pixel. `beforeLength < afterLength` is also equivalent to `afterLength - beforeLength > 0` for finite floats, and the distances from `getLength` are always finite. When `change` is exactly zero, the original does nothing, and my condition rejects that case too.

Take a worked example. `beforeRect` is (0,100,300,400), the frame is 300 wide, and the finger spacing goes from 100 to 110. Today `dist` is 10 and the grow block lays out (-10,90,310,410). With the new lines, `change` is 10, the rectangle is the same (-10,90,310,410), and it is accepted because `change > 0`. Now the spacing goes back from 110 to 100, starting from (-10,90,310,410). Today the shrink block computes (0,100,300,400). Its width of 300 is not greater than 300, so the step is skipped. With the new lines, `change` is -10, the same rectangle comes out, and `after.width()` is 300, which is not greater than 300, so it is rejected in the same way. `Rect.width()` is defined as right minus left, which is exactly the difference the old check used.

The lines after the step stay as they are. The margins are copied from `beforeRect` whether or not the step was taken, and `beforeLength` is set to `afterLength` even on refusal. The `beforeLength` assignment and its comment currently sit at an odd indentation, which I bring in line with the rest of the block. I keep the comment about dist being measured from the previous event, reworded for `change`. I also keep the worked example in the comments, restated in terms of the signed value. The Japanese note about shrinking only while the image stays larger than the frame stays next to the acceptance check it describes.

The release branch has the second awkwardness. When the image is wider than the frame and its left edge is inside the frame, it computes `diff = 0 - leftAfter`, sets the left to 0 and subtracts `Math.abs(diff)` from the right. Since `leftAfter > 0` there, that is just shifting both edges by `-left`. The other case, where the right edge falls short, computes `diff = frameWidth - right` and adds it to the left. Both cases are one horizontal shift of the view that keeps its width. I compute a single `shift` and add it to both edges. The `mustFix` boolean, written with a redundant `? true : false`, disappears into the `if`. The fit-to-frame case, where the image is not wider than the frame, stays a direct assignment of 0 and the frame width.

For this branch I keep what the original reads and when it reads it. The original captures top, bottom, left, right and width before calling `layout`. In my version, `v.getTop()` and `v.getBottom()` are evaluated as arguments before `layout` runs, and the width test happens before any change. So the values are the ones the original used.

A release example: the frame is 300 wide and the view spans 20..340. It is wider than the frame and its left edge is positive. Today it becomes 0..320, and with the shift of -20 it becomes 0..320 as well. A view spanning -100..280 is 380 wide and its right edge falls short by 20. Both versions give -80..300. A view spanning -50..250 is exactly 300 wide, so the width check fails, and both versions give 0..300.

The release branch still updates only `leftMargin`. I considered folding the margin update into a shared helper that sets both margins from the new bounds for all three gestures. On release that would also write `topMargin` from `v.getTop()`. I cannot be sure those always agree, for example after a touch with no movement in a parent that has padding or alignment rules. So the release branch keeps touching only the left margin, and the existing comment about that stays accurate.

Variables in a switch share one scope across the cases. That matters because the release case declares locals at that level. The move case keeps its locals (`afterLength`, `change`, `after`, `accept`) inside the braces of its `if`, so nothing clashes. The release case's `frameWidth`, `left` and `right` are the only switch-level declarations. The return value is unchanged. `ret` is set true for down and move, and left false for the second-finger-down event, for release and for anything else. A `default` case that does nothing keeps every other action falling through to `return ret` as before. Each former branch now ends in `break`, and the mode transitions to `MOVE`, `SCALING` and `NONE` happen at the same points.

I am deliberately not touching the crop in the click listener, `squareRect`, or the result forwarding in `onActivityResult`. They do not share this duplication, and changing them would blur the purpose of the work. The unused `downRect` field and the `getMiddle` helper stay too, since this is about simplifying the gesture logic, not pruning. Nothing here is visible outside the activity. `ImagePickerActivity` only starts this class by name, and the test only checks that class name, so both are unaffected.

A test should pin down the pinch arithmetic and the snap. A spread of 10 from (0,100,300,400) should give (-10,90,310,410). A close that would leave the width equal to the frame should be refused and leave the bounds and margins where they were. A fractional step such as spacing 100 to 102.7 should give the same truncated edges as before. On release, a wide image with a gap on the left should slide flush to 0, and one short on the right should slide to end at the frame's width, keeping its width in both cases. An image no wider than the frame should be stretched to exactly 0..frame width, with `leftMargin` following the new left edge.

@@ -73,7 +73,8 @@
 
             // getAction is compared whole, so ACTION_POINTER_2_DOWN matches only the second finger
             // (pointer index 1) going down.
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
+            switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
                 // 動作モード
                 mode = ActionMode.MOVE;
                 // Raw screen coordinates are used because the view moves under the finger, which
@@ -83,12 +84,14 @@
                 downLeftMargin = param.leftMargin;
                 downTopMargin = param.topMargin;
                 ret = true;
-            } else if(event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN){
+                break;
+            case MotionEvent.ACTION_POINTER_2_DOWN:
                 mode = ActionMode.SCALING;
                 beforeLength = getLength(event);
                 // Snapshot of the current bounds, overwritten on every accepted scale step.
                 beforeRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-            } else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                break;
+            case MotionEvent.ACTION_MOVE:
                 if(mode == ActionMode.MOVE){
                     // New margin is the margin at touch-down plus finger travel: margin 10 and a
                     // 25px move right gives leftMargin 35.
@@ -99,81 +102,66 @@
                     v.layout(param.leftMargin, param.topMargin,
                             param.leftMargin + v.getWidth(), param.topMargin + v.getHeight() );
                 } else if(mode == ActionMode.SCALING && event.getPointerCount() >= 2){
-                    int afterLeft = 0;
-                    int afterTop = 0;
-                    int afterRight = 0;
-                    int afterBottom = 0;
                     float afterLength = getLength(event);
-                    // dist is the change in finger spacing since the last move event, applied to
-                    // every side, so the width changes by 2*dist: spacing 100 to 110 turns a 300px
-                    // wide rect into 320px.
-                    float dist = Math.abs(afterLength - beforeLength);
-                    if(beforeLength < afterLength){
-                        afterLeft = (int)(beforeRect.left - dist);
-                        afterTop = (int)(beforeRect.top - dist);
-                        afterRight = (int)(beforeRect.right + dist);
-                        afterBottom = (int)(beforeRect.bottom + dist);
-                        v.layout(afterLeft, afterTop, afterRight, afterBottom);
-                        beforeRect.left = afterLeft;
-                        beforeRect.top = afterTop;
-                        beforeRect.right = afterRight;
-                        beforeRect.bottom = afterBottom;
-                    } else if(beforeLength > afterLength){
-                        afterLeft = (int)(beforeRect.left + dist);
-                        afterTop = (int)(beforeRect.top + dist);
-                        afterRight = (int)(beforeRect.right - dist);
-                        afterBottom = (int)(beforeRect.bottom - dist);
-                        // With a 300px frame and a 310px wide rect, a dist of 10 would give 290
-                        // and the step is skipped.
-                        if(afterRight - afterLeft > squareFrame.getWidth()){
-                            // 縮小後もsquareFrameより大きい場合のみ反映する
-                            v.layout(afterLeft, afterTop, afterRight, afterBottom);
-                            beforeRect.left = afterLeft;
-                            beforeRect.top = afterTop;
-                            beforeRect.right = afterRight;
-                            beforeRect.bottom = afterBottom;
-                        }
-                     }
+                    // change is the difference in finger spacing since the last move event,
+                    // positive when the fingers spread and negative when they close. It is applied
+                    // to every side, so the width changes by 2*change: spacing 100 to 110 turns a
+                    // 300px wide rect into 320px.
+                    float change = afterLength - beforeLength;
+                    Rect after = new Rect((int)(beforeRect.left - change),
+                            (int)(beforeRect.top - change),
+                            (int)(beforeRect.right + change),
+                            (int)(beforeRect.bottom + change));
+                    // Growing is always taken. A shrink is only taken while the result stays wider
+                    // than the frame: with a 300px frame and a 310px wide rect, a change of -10
+                    // would give 290 and the step is skipped.
+                    // 縮小後もsquareFrameより大きい場合のみ反映する
+                    boolean accept = (change > 0)
+                            || (change < 0 && after.width() > squareFrame.getWidth());
+                    if(accept){
+                        v.layout(after.left, after.top, after.right, after.bottom);
+                        beforeRect.set(after);
+                    }
                     // Margins follow the rect so a later drag starts from the scaled position.
                     param.leftMargin = beforeRect.left;
                     param.topMargin = beforeRect.top;
 
-               // Updated even when a shrink was refused, so dist is always measured from the
-               // previous event rather than from the pinch start.
-               beforeLength = afterLength;
+                    // Updated even when a shrink was refused, so change is always measured from the
+                    // previous event rather than from the pinch start.
+                    beforeLength = afterLength;
                 }
 
                 ret = true;
-            } else if(event.getAction() == MotionEvent.ACTION_UP){
+                break;
+            case MotionEvent.ACTION_UP:
                 // On release only the horizontal edges are corrected; top and bottom stay where
                 // the user left them.
-                int top = v.getTop();
-                int bottom = v.getBottom();
-                int leftAfter = v.getLeft();
+                int frameWidth = squareFrame.getWidth();
+                int left = v.getLeft();
                 int right = v.getRight();
-
-                boolean mustFix = (v.getWidth() > squareFrame.getWidth()) ? true : false;
-                if(mustFix){
-                    // Left edge inside the frame: the image slides left keeping its width, e.g.
-                    // 20..340 becomes 0..320.
-                    if(leftAfter > 0){
-                        int diff = 0 - leftAfter;
-                        leftAfter = 0;
-                        right = right - Math.abs(diff);
-                    } else if(right < squareFrame.getWidth()){
-                        int diff = squareFrame.getWidth() - right;
-                        leftAfter = leftAfter + diff;
-                        right = squareFrame.getWidth();
+                if(v.getWidth() > frameWidth){
+                    // A gap inside the frame on either side is closed by sliding the image while
+                    // keeping its width: with a 300px frame, 20..340 becomes 0..320.
+                    int shift = 0;
+                    if(left > 0){
+                        shift = -left;
+                    } else if(right < frameWidth){
+                        shift = frameWidth - right;
                     }
+                    left += shift;
+                    right += shift;
                 } else {
                     // 画像の幅を枠の幅に合わせる
-                    leftAfter = 0;
-                    right = squareFrame.getWidth();
+                    left = 0;
+                    right = frameWidth;
                 }
                 // Only leftMargin needs updating; topMargin already holds the last move or scale.
-                v.layout(leftAfter, top, right, bottom);
-                param.leftMargin = leftAfter;
+                v.layout(left, v.getTop(), right, v.getBottom());
+                param.leftMargin = left;
                 mode = ActionMode.NONE;
+                break;
+            default:
+                break;
             }
             return ret;
         }
